The AIP list cannot be searched. The menu has a search item, but it is hidden as soon as the menu is created, and a typed text would not narrow the list anyway. An authority with many entries can only be scrolled.

Please make the search work. Typing at least two characters should leave only entries whose names contain words beginning with each typed word, in any order and regardless of case. Parts without a match should show no header. Shortening or clearing the text should bring the full list back, and an active search should survive rotation and returning to the screen.

The search on this screen is half built. The menu callback looks up `R.id.search`, keeps its action view in `searchView`, and then hides the item because `SEARCH_ENABLED` is false. Flipping the constant would not be enough. The callback never calls `prepareSearch`, and `load` passes every entry from `getAipEntriesForAuthority` into the grouped list without looking at `query`. The user would get a search box that does nothing.

The listener in `prepareSearch` also has faults that would show once it is attached. It clears `query` only when the text is completely empty, and it ignores a single character. If the user types "ab" and then deletes the "b", the text is "a" but `query` is still "ab", so the list would not fit the box. Two spaces pass the `newText.length >= 2` check and are then trimmed, which makes `query` an empty string.

I therefore want one rule for turning text into a query: trim first, then measure. A trimmed text of at least `MIN_QUERY_LENGTH` characters becomes the query, and anything shorter means no query. With this rule "ab " gives "ab", going back to "a" gives null, and two spaces give null. `changeQuery` applies the rule and refreshes only when the result differs from the current `query`, so a trailing space after "ab" does not start another load.

The filter belongs in `load`, before the loop that creates the sections. That loop adds an `AipSection` when the part of the next entry differs from the current one. If it receives only matching entries, a part without a match never gets a header, and the loop itself can stay as it is. Filtering the finished list instead would mean finding and dropping orphaned headers afterwards.

`load` probably runs on a background thread, while `authority` and `query` are changed by the UI code. At present `authority` is read twice, once for the null check and once for the database call. I copy both fields into locals at the start of `load`, so one list is always built for one authority and one query. Because every load reads the query, a reload for any other reason applies the search as well.

For the matching itself, a plain `contains` is the obvious choice, but it is too loose when two characters are enough. With "ad", it would accept a name such as "Radio Failure", because the letters occur in the middle of "Radio". I want each typed word to begin a word of the name. "Radio Failure" is then rejected for "ad" and accepted for "rad" or "fail rad". The cost is that "way" no longer finds "Runway", which I accept for shorter result lists.

Numbering needs a small exception. If only letters and digits counted as parts of a word, "1.1" would match inside "2.1.1", because a dot stands before it. Counting the dot as part of a word prevents that, while "1.1" still finds "1.1" and "1.10". The check has to look at every occurrence and not only the first: in "Radio AD 2", the first "ad" is inside "Radio" and the second one is the real match.

I put this into a small class, `AipSearch`, which splits the query into words once per load and is then asked about each name. It takes a nullable `CharSequence`, because I cannot tell from here whether an entry always has a name. A nameless entry simply does not match. Case is ignored through the `ignoreCase` argument of `indexOf`, so no lower-cased copies of the names are needed.

An alternative is to let the database do the filtering. That would need a new query in the database layer, and the word-start rule is awkward to express there. The entries of the authority are already read as a complete list, so filtering in memory costs little by comparison. Each changed query does read the entries again through `data.refresh()`. I assume that a refresh supersedes a load still in progress, which should be checked with fast typing on a large authority.

The search also has to outlive the view. `AipFragment` handles the event for a tapped entry, so the user probably leaves this list and comes back to it. The `query` field survives as long as the fragment object does, but the new search view starts out empty. The list would then be filtered with no visible reason. `prepareSearch` therefore expands the item and writes the active query into the box. For rotation, the query goes into the saved instance state and is read back in `onCreate`, before any view exists.

The order inside `prepareSearch` matters. Expanding a `SearchView` as an action view resets its text, so a listener attached earlier would receive an empty text and end the search being restored. I set the text first and attach the listener last. `expandActionView` returns false for an item that cannot be collapsed, and in that case I open the view through `isIconified`. Clearing the focus afterwards keeps the keyboard closed, since the user is not typing at that moment.

The opposite case is the menu being torn down while the user leaves. An expanded search view collapses then and reports an empty text, which looks exactly like the user clearing the box. The listener therefore ignores changes while the fragment is not resumed. When the menu callback runs again, it also detaches the listener from the previous search view. A menu rebuilt while the fragment is resumed could still end the search, so it is worth checking what invalidates the menu on this screen.

Some of the old listener code can go. The close listener only returns false, so it has no effect of its own. Submitting the text needs no new load, because the query has already followed each change, so it only clears the focus to dismiss the keyboard. The search item becomes visible whenever its action view really is a `SearchView`. Without one, a visible item would do nothing, so it stays hidden.

Tests should pin the matching rule first: "ad" against "Radio Failure" and "Radio AD 2", "1.1" against "1.10" and "2.1.1", and two words in reversed order. Next come the text transitions from "ab" to "a" and from "ab" to two spaces, both of which must restore the full list. For entries in parts A, A, B where only the last one matches, the result must be the header for B followed by that entry. A recreation test should check that the box and the list both still show the query.

@@ -5,7 +5,8 @@
  * the view is created, saved on pause and on each menu pick, and checked against the database's
  * authority list on resume and when the database changes. The authority submenu is rebuilt each
  * time the authority or the list of authorities changes, and clicks on entries are posted on the
- * bus.
+ * bus. The search action narrows the list to the entries whose names match the typed words, and an
+ * active search is kept when the view or the fragment is recreated.
  */
 package com.dalrenex.marvin.app.aip
 
@@ -57,9 +58,14 @@
 private const val KEY_AUTHORITY = "aipList.selectedAuthority"
 
 /**
- * While this is false, the search menu item is hidden as soon as the menu is created.
+ * Saved instance state key of the active query.
  */
-private const val SEARCH_ENABLED = false
+private const val KEY_QUERY = "aipList.query"
+
+/**
+ * Trimmed search texts shorter than this do not filter the list.
+ */
+private const val MIN_QUERY_LENGTH = 2
 
 class AipListFragment : BaseFragment() {
 
@@ -71,6 +77,10 @@
 
     private val log: Logger = LoggerFactory.getLogger(AipListFragment::class.simpleName!!)
 
+    /**
+     * The trimmed text of the active search, or null while the list is not filtered. Volatile
+     * because the UI code writes it and data.load reads it.
+     */
     @Volatile
     private var query: String? = null
 
@@ -107,17 +117,25 @@
      * Builds a flat list that puts a section before each run of entries sharing a part. For
      * example, entries with parts A, A, B give [Section A, e1, e2, Section B, e3]. Runs are only
      * merged when they are next to each other, so a part that comes back later gets a second
+     * header. During a search only the matching entries are used, so a part without a match gets no
      * header.
      */
     private val data = object : ArrayData<Any>() {
 
         override fun load(): List<Any> {
+            // Both are read once, so that the whole list is built for one authority and one query
+            // even when the UI code changes them in the meantime.
+            val selectedAuthority = authority
+            val search = query?.let { AipSearch(it) }
+
             val database: ErsaDB = ersaDBManager.userSelectedDatabaseBlocking
             val list = mutableListOf<Any>()
             var currentPartSection: AipSection? = null
             // With no authority selected, the list stays empty.
-            if (authority == null) return list
-            database.getAipEntriesForAuthority(authority).toListAndClose().forEach { entry ->
+            if (selectedAuthority == null) return list
+            val allEntries = database.getAipEntriesForAuthority(selectedAuthority).toListAndClose()
+            val entries = if (search == null) allEntries else allEntries.filter { search.matches(it.name) }
+            entries.forEach { entry ->
                 val part = entry.part
                 if (currentPartSection == null || part != currentPartSection?.mPart) {
                     currentPartSection = AipSection(part)
@@ -174,6 +192,12 @@
         data,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first load is already filtered.
+        query = savedInstanceState?.getString(KEY_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AipListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -192,11 +216,14 @@
             R.menu.aip_list_fragment,
             { false },
             { menu ->
+                // A menu that is created again brings a new search view, so the previous one must
+                // no longer report its text.
+                searchView?.setOnQueryTextListener(null)
                 searchMenuItem = menu.findItem(R.id.search)
                 searchView = searchMenuItem?.actionView as? SearchView
-                if (!SEARCH_ENABLED) {
-                    searchMenuItem?.isVisible = false
-                }
+                // Without a search view the item would do nothing.
+                searchMenuItem?.isVisible = searchView != null
+                prepareSearch()
 
                 // Only when the menu has an authority item is its submenu kept and filled with
                 // authorities.
@@ -232,6 +259,11 @@
         loadAipAuthorities()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onPause() {
         super.onPause()
         storeState()
@@ -246,39 +278,49 @@
     }
 
     /**
-     * Clearing the text while a query is set drops the query and refreshes. Text of two or more
-     * characters is trimmed and stored, and a single character is ignored. For example, "a"
-     * changes nothing, while "ab " sets the query to "ab".
+     * Shows the active query in the search view, if there is one, and then follows what the user
+     * types. The listener is attached last, because expanding the search view clears its text and
+     * the listener would take that for the end of the search.
      */
     private fun prepareSearch() {
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val currentSearchView = searchView ?: return
+        query?.let { activeQuery ->
+            // An item that cannot be expanded shows the search view in place, so the view is
+            // opened directly.
+            if (searchMenuItem?.expandActionView() != true) {
+                currentSearchView.isIconified = false
+            }
+            currentSearchView.setQuery(activeQuery, false)
+            // The user is not typing yet, so the keyboard stays closed.
+            currentSearchView.clearFocus()
+        }
+
+        currentSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // if the query text is being cleared then we should reload
-                val len = newText.length
-                if (len == 0 && query != null) {
-                    query = null
-                    data.refresh()
-                    return false
-                }
-
-                // ignore query texts shorter than two characters
-                if (newText.length >= 2) {
-                    // trim off surrounding whitespace
-                    query = newText.trim()
-
-                    data.refresh()
-                    return true
-                }
-                return false
+                // A search view that collapses while the screen is being left reports an empty
+                // text, which must not end the search.
+                if (isResumed) changeQuery(newText)
+                return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                // The list already follows the text, so only the keyboard has to go.
+                currentSearchView.clearFocus()
+                return true
             }
         })
-
-        searchView?.setOnCloseListener {
-            return@setOnCloseListener false
+    }
+
+    /**
+     * Stores the trimmed text as the query, or null when it is too short, and refreshes the list
+     * if the query is a different one. For example, "ab " sets the query to "ab", and going back
+     * to "a" drops it, which shows all entries again.
+     */
+    private fun changeQuery(text: String) {
+        val newQuery = text.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+        if (query != newQuery) {
+            query = newQuery
+            data.refresh()
         }
     }
 
@@ -378,6 +420,40 @@
         injector.inject(this)
     }
 
+    /**
+     * Matches entry names against a query. Each word of the query must begin some word of the
+     * name; order and case do not matter. For example, "fail rad" matches "Radio Failure", while
+     * "ad" does not.
+     */
+    private class AipSearch(query: String) {
+
+        private val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(name: CharSequence?): Boolean {
+            if (name == null) return false
+            return words.all { hasWordStartingWith(name, it) }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be in the middle of a word.
+         */
+        private fun hasWordStartingWith(name: CharSequence, start: String): Boolean {
+            var index = name.indexOf(start, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !isWordPart(name[index - 1])) return true
+                index = name.indexOf(start, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * A dot belongs to the word, so "1.1" finds "1.10" but not "2.1.1".
+         */
+        private fun isWordPart(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '.'
+        }
+    }
+
     private class AipSection(val mPart: String) {
 
         private val log: Logger = LoggerFactory.getLogger(AipSection::class.simpleName!!)
